Every endpoint declares its JSON content type under a misspelled header name, so servers and proxies get a header that means nothing and the declared type never takes effect. All calls should send the standard content type header, with paths, parameters and results unchanged.

Each method carries a fixed header annotation whose name is `Content-Typel`, with a stray letter at the end. Retrofit treats the text before the colon as the header name and does not object to an unknown one, so nothing fails at build time or when the interface is created. The value `application/json` goes out under a name no HTTP recipient interprets. The POST calls probably work today only because the converter attaches a type of its own to the body.

I want to correct the name in place on all ten methods. Dropping the annotation from the GET and HEAD calls is tempting, since a content type says little on a request without a body, but the interface clearly means to declare it everywhere, and removing it would be a separate decision. A shared constant would avoid repeating the text, yet it would add a public member to the interface for the sake of one spelling error.

Take `verifyCustomer`. At present its request carries `Content-Typel: application/json`, plus whatever type the converter sets, which is probably `application/json; charset=UTF-8`. With the right name, Retrofit recognises `Content-Type` and uses the annotated value as the type of the body, so the request declares plain `application/json`. The charset suffix probably disappears, but the body bytes are still produced the same way, and JSON is UTF-8 by default. For `checkInternetConnectivity`, the HEAD request to `ping.html` swaps the meaningless header for `Content-Type: application/json` and still has no body.

Method names, arguments and return types stay as they are, so callers such as the update and notification interactors compile and receive the same kinds of result. It still has to be checked that no backend reads the misspelled name, though that is unlikely. A test should build a request for every method and assert that `Content-Typel` is absent. For the GET and HEAD calls it should look for `Content-Type` among the request headers; for the POST calls it should check the body's content type, because that is where Retrofit applies the value.

@@ -30,7 +30,7 @@
      * Query names are case-sensitive on the wire: this call sends lowercase "token", while the
      * bolton and payment calls send "Token".
      */
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @GET("version/CheckUpdate")
     Call<Update> checkUpdate(@Query("token") String token, @Query("mobileNumber") String mobileNumber, @Query("appVersion") int appVersion, @Query("buildTypeId") int buildTypeId);
 
@@ -38,11 +38,11 @@
      * A HEAD response has no body, so the result type is Call<Void> and the response status is the
      * only signal. The relative path resolves under the client's base URL.
      */
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @HEAD("ping.html")
     Call<Void> checkInternetConnectivity();
 
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @GET("BoltonProduct/GetBoltons")
     Call<BoltonData> getBoltonData(@Query("Token") String token, @Query("CustomerMobile") String customerMobile, @Query("Manufacturer") int manufacturer);
 
@@ -50,7 +50,7 @@
      * Both ids are primitive ints, so they are always sent, whereas Retrofit omits a String query
      * parameter whose value is null.
      */
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @GET("Merchant/VerifyAppMerchant")
     Call<BaseResponse> verifyMerchantId(@Query("appMerchantId") int appMerchantId, @Query("appVersionId") int appVersionId);
 
@@ -58,27 +58,27 @@
      * The request object is sent as the JSON body, and the reply is parsed into verification data
      * rather than the shared base response.
      */
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @POST("Account/VerifyCustomer")
     Call<CustomerVerification> verifyCustomer(@Body EncryptedCustomerInfoRequest encryptedCustomerInfoRequest);
 
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @POST("Account/RegisterCustomer")
     Call<BaseResponse> registerCustomer(@Body EncryptedCustomerInfoRequest encryptedCustomerInfoRequest);
 
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @POST("Account/ResetCustomerToken")
     Call<BaseResponse> updateCustomer(@Body CustomerTokenRequest customerTokenRequest);
 
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @POST("Customer/RegisterNotificationToken")
     Call<BaseResponse> saveGCMToken(@Body GcmRegistrationRequest gcmRegistrationRequest);
 
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @POST("Customer/SetNotificationStatus")
     Call<BaseResponse> setNotificationStatus(@Body NotificationStatusRequest notificationStatusRequest);
 
-    @Headers("Content-Typel: application/json")
+    @Headers("Content-Type: application/json")
     @GET("Order/GetDefaultPaymentMethod")
     Call<WebservicePaymentMethod> getDefaultPaymentType(@Query("Token") String token, @Query("CustomerMobile") String customerMobile);
 
